When a subscriber disposes and the source still produces a result afterwards, that result vanishes. A late value may hold something that needs releasing, such as an open connection, and a late error may be the only sign that work failed, yet the code that builds the single has no way to learn of either. Let whoever creates a WrappedSingle optionally supply a handler that receives any success or error which can no longer reach the downstream observer. A failure inside that handler must not be lost either. Without a handler, everything must behave as it does today.

The wrapper exists to cut the link to the downstream observer, and the header comment states the cost plainly: once the reference is dropped, on the first terminal signal or on disposal, later signals go nowhere. In both onSuccess and onError the callback reads downstream into a local and acts only when it is non-null. There is no other branch, so a result that arrives with no observer left is discarded without trace.

For plain values that is harmless. It hurts when the value owns something. Say the source opens a connection and emits it as "conn-7" just after the subscriber has disposed. Today onSuccess("conn-7") reads null, skips the if and returns, so nobody ever holds the connection long enough to close it. An IOException("reset") passed to onError at the same moment disappears in the same way. Only this wrapper knows that the signal was undelivered, because it alone sees the null, so this is the right place to offer a way out.

I want one optional handler that covers both kinds of signal. RxJava already has a fitting shape in BiConsumer, used for a value-or-error pair where one side is null. With it, the first example becomes a call to accept("conn-7", null) and the second becomes accept(null, the IOException). Two separate consumers would also work, but they would double the constructor parameters and fields for what is really one event: the outcome came too late.

The other obvious route is to send late errors straight to RxJavaPlugins.onError. That would change what every existing user gets, since errors that are silent now would begin to reach the global hook, and it does nothing for late values. An opt-in handler leaves that decision to the caller. The existing one-argument constructors on both WrappedSingle and WrappedObserver stay and pass null on, and a null handler makes the new branch return at once, which matches the present silence.

The new branch belongs in the else of the existing null check. Each callback reads downstream once into a local, so a given signal goes either to the observer or to the handler, never to both. The field is a plain one, so a disposal on another thread that races with the result may still lose, and the observer then gets the value as it can today. In that case the handler is not called, which is correct, because the value was delivered. A second terminal signal from a misbehaving source also finds null and goes to the handler. I think that is right too, since it is equally undelivered.

The handler can throw, as accept declares Exception, and letting that escape into the source would be wrong because the source has already done its part. I let fatal errors through with Exceptions.throwIfFatal and send anything else to RxJavaPlugins.onError, the usual place for failures with no observer. If the handler was dealing with a late error, its own failure must not hide the first one, so the two travel together in a CompositeException with the source's error first. For "conn-7" and a handler that throws IllegalStateException, the hook is given that exception alone. For the IOException case it is given the composite of both.

There is one consequence for references. The wrapper lets go of downstream so that a source which keeps hold of the wrapper does not keep the observer alive as well. The handler, however, has to stay reachable for as long as a late signal may come, so a handler that captures the subscriber would bring the leak back. I cannot prevent that in code, but a comment beside the field should warn about it. The handler is also the same object for every subscription, and it may be called from whatever thread the source signals on. The header comment now says that no state is shared between subscriptions, so it has to name the handler as the exception, and its last sentence has to change as well.

A caller should also expect some noise. Disposal often interrupts the work behind a source, and an error caused by that interruption would arrive late and reach the handler. I pass it on unfiltered, because the wrapper cannot tell such an error from a real failure while the caller probably can.

Tests should use a source whose observer they can drive by hand. They should pin down that a value after disposal reaches the handler with a null error, that an error after disposal reaches it with a null value, and that a result delivered normally never touches it. They should also check that a throwing handler ends up in the plugin hook with the original error kept, and that a single built without a handler still drops late signals quietly.

@@ -1,25 +1,40 @@
 /*
  * A Single that subscribes to its source through a fresh wrapper observer for each subscriber, so
- * no state is shared between subscriptions. The wrapper passes onSubscribe, onSuccess and onError
- * through to the downstream observer. It drops its downstream reference on the first terminal
- * signal or on disposal, so later signals go nowhere.
+ * no state is shared between subscriptions except the optional late-signal handler. The wrapper
+ * passes onSubscribe, onSuccess and onError through to the downstream observer. It drops its
+ * downstream reference on the first terminal signal or on disposal. A later signal goes to the
+ * handler if one was given, and nowhere otherwise.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class WrappedSingle extends Single {
     public final SingleSource source;
+    // Receives (value, null) or (null, error) for a signal that no observer is left to take. May be
+    // null. It is shared by all subscriptions and stays referenced after disposal, so it should not
+    // capture a subscriber.
+    public final BiConsumer lateSignals;
 
     // Forwards a single result to the downstream observer and drops the reference once done
     public static final class WrappedObserver implements SingleObserver, Disposable {
         public SingleObserver downstream;
         public Disposable upstream;
+        public final BiConsumer lateSignals;
 
         public WrappedObserver(SingleObserver singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public WrappedObserver(SingleObserver singleObserver, BiConsumer lateSignals) {
             this.downstream = singleObserver;
+            this.lateSignals = lateSignals;
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -46,6 +61,8 @@
             if (singleObserver != null) {
                 this.downstream = null;
                 singleObserver.onError(th);
+            } else {
+                signalLate(null, th);
             }
         }
 
@@ -69,16 +86,37 @@
             if (singleObserver != null) {
                 this.downstream = null;
                 singleObserver.onSuccess(t);
+            } else {
+                signalLate(t, null);
+            }
+        }
+
+        private void signalLate(Object t, Throwable th) {
+            if (this.lateSignals == null) {
+                return;
+            }
+            try {
+                this.lateSignals.accept(t, th);
+            } catch (Throwable ex) {
+                // No observer is left to take this failure, so it goes to the global hook, together
+                // with the late error if there was one.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(th == null ? ex : new CompositeException(th, ex));
             }
         }
     }
 
     public WrappedSingle(SingleSource singleSource) {
+        this(singleSource, null);
+    }
+
+    public WrappedSingle(SingleSource singleSource, BiConsumer lateSignals) {
         this.source = singleSource;
+        this.lateSignals = lateSignals;
     }
 
     @Override // io.reactivex.Single
     public void subscribeActual(SingleObserver singleObserver) {
-        this.source.subscribe(new WrappedObserver(singleObserver));
+        this.source.subscribe(new WrappedObserver(singleObserver, this.lateSignals));
     }
 }
